Every request method in the HTTP helper hands the caller's own parameter map to a worker thread and returns at once. The request is encoded later, on that thread, from whatever the map holds by then. A caller that reuses, clears or keeps filling its map after the call can therefore send changed or half-built parameters, or fail with a concurrent-modification error on the worker. Each call should send exactly the parameters the map held when the call was made, in the same order. A null map should behave as it does today.

The helper is a thin dispatcher. Each public method builds an HttpThreadHold from a fixed URL (or, for downloadFile, a URL the caller supplies), the caller's parameter map and a callback. It then calls post, postForOrder or downloadFile on that holder and returns. The class comment says plainly that these calls return before any response arrives, and the createOrder comment says the callback runs on the worker thread that HttpThreadHold starts. So the real network work, including reading the parameters, happens on another thread, after the public method has already returned.

The weakness lies in what gets handed across. The map passed to HttpThreadHold is the caller's own object, not a copy. From the caller's side, createOrder(params, callback) looks finished the moment it returns. Nothing in the signature or the comments warns that the map must stay untouched until the worker has encoded it. A caller that builds one map, fires a request, and then clears it or puts a new orderNo into it for the next request is racing the worker. The worker may encode the new values, an empty map, or a mix of the two.

That mix matters more than usual here. The class comment says callers build and sign their own parameter maps, so the sign entry in the map was computed over the other entries as they stood at signing time. If any of those entries change before the worker reads them, the request goes out with a signature that no longer matches its fields, and the server will reject it for reasons that look random. If the caller changes the map while the worker is iterating over it, and the map is an ordinary HashMap, the worker can throw ConcurrentModificationException. That happens on a thread the caller cannot see, and whether the callback is ever told depends on how HttpThreadHold handles it.

Here is a concrete case. A caller puts appKey, orderNo "A1" and a sign computed over those two into a map, calls createOrder, and immediately sets orderNo to "A2" to prepare its next order. Under the present lines, if the worker has not yet encoded the body, the first request goes out with orderNo "A2" and the sign for "A1", and the second request sends the same pair again. Under the new lines, the first request is fixed at appKey, orderNo "A1" and the matching sign as soon as createOrder returns. The later change affects only the caller's map.

The fix is to take a snapshot of the map on the calling thread, inside each public method, before HttpThreadHold is constructed. The copy is made synchronously, while the caller is still inside the method. This is exactly the moment the caller regards as "the call", so whatever the map holds then is what gets sent. After that, the worker holds a private map that nobody else has a reference to, so there is nothing left to race on.

I could instead copy inside HttpThreadHold's constructor, which would cover every entry point at once. But that class lives elsewhere, and I am keeping this fix to the dispatcher, which is the layer that promises "fire and return". The dispatcher is also where the hand-over between threads is decided. Another option is to document that callers must not touch the map afterwards. That shifts the burden onto every caller and does nothing for code that already reuses maps. A third option is to wrap the map in an unmodifiable view, but that only blocks writes made through the view, not the caller's own changes to its map. It also still shares the underlying map, so it fixes nothing.

A single private helper does the copying, and every dispatching method routes its map through it. That keeps the rule in one place. It also avoids ten scattered copy constructors that could drift apart, or be forgotten when a new endpoint is added.

Which copy to make needs care. A plain HashMap copy would discard the caller's iteration order. I cannot rule out that HttpThreadHold encodes parameters in iteration order. A caller might use a LinkedHashMap or a TreeMap deliberately, and the server or the signing scheme might care about order, although the signing most likely sorts keys itself. A LinkedHashMap built from the caller's map keeps exactly the order in which the source map iterates, whatever kind of map it is. So the encoded request comes out the same as today for a map that is not being changed. Null values and null keys behave the same as in a HashMap, so any map a caller passes today still copies cleanly.

Null maps need one decision. Today a null params is passed straight through to HttpThreadHold, and whatever that class does with null is the current behaviour. Copying a null map would throw NullPointerException in the caller's thread, which would be a new failure mode. So the helper returns null unchanged for a null argument and copies anything else. This is not a new guard. It only preserves what happens today.

Every method that forwards a caller-supplied map gets the snapshot. That covers createOrder, login, loginByPhone, submitGameInfo, submitUserInfo, getSMSCode, downloadFile, checkVersion, getAccountDetail and getAliPayInfo. submitPayResult is left alone on purpose. It builds a fresh HashMap locally, signs it and never exposes it, so no outside code can touch it after the hand-over, and its signing and parameters stay exactly as they are. The URLs, the choice of post versus postForOrder versus downloadFile, and the callbacks all stay as they are.

The class comment needs one more sentence. It currently tells readers that callers build and sign their own maps, and it should now also say that the map is copied before the call returns, so later changes do not reach the request. No other comment becomes false. The createOrder comment about the callback thread and the downloadFile comment about the caller-supplied URL remain accurate.

Callers are unaffected in what they compile against and what they receive. PayUtil calls submitPayResult, which does not change. RuYouPayHold passes its params to createOrder and DWBPay passes its param to getAliPayInfo, and both still get the same callbacks with the same responses. The one thing a caller could notice is that changes made to its map after the call no longer reach the request. It is also possible that HttpThreadHold writes into the map and some caller reads those writes back. That seems unlikely, since the comments describe signing as the caller's job, but it is worth checking once in that class.

A test should pin the timing rule directly. It builds a map, calls a dispatcher method with a callback that records what was sent, mutates or clears the map right after the call returns, and asserts that the request body carries the original entries. It should also cover iteration order by passing a LinkedHashMap with keys in a deliberate non-sorted order and checking the encoded order. A final case should confirm that a null map still reaches HttpThreadHold as null instead of failing in the caller's thread.

The only import needed is java.util.LinkedHashMap, beside the existing HashMap and Map imports. The change adds no new public surface, since the helper is private. Every line of existing callers compiles unchanged.

@@ -4,7 +4,9 @@
  * before any response arrives. Order creation goes through the postForOrder path, file downloads
  * go through downloadFile, and all other calls use the plain post path. Callers build and sign
  * their own parameter maps, except submitPayResult, which builds and signs the payment-result
- * notice from the SDK config and handles the reply with a callback that only logs.
+ * notice from the SDK config and handles the reply with a callback that only logs. A caller's
+ * map is copied, in its own iteration order, before the method returns, so changes the caller
+ * makes to it afterwards never reach the request sent by the worker thread.
  */
 package com.lorletec.tv.sdk.util.http;
 
@@ -14,6 +16,7 @@
 import com.lorletec.tv.sdk.util.Sign;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,37 +55,37 @@
 	public static void createOrder(Map<String, String> params,
 			HttpCallBack callback) {
 		HttpThreadHold threadhold = new HttpThreadHold(URL_CREATE_ORDER,
-				params, callback);
+				snapshot(params), callback);
 		threadhold.postForOrder();
 	}
 
     public static void login(Map<String, String> params, HttpCallBack callBack) {
         HttpThreadHold threadhold = new HttpThreadHold(URL_FAST_REGIST,
-                params, callBack);
+                snapshot(params), callBack);
         threadhold.post();
     }
 
     public static void loginByPhone(Map<String, String> params, HttpCallBack callback) {
         HttpThreadHold threadhold = new HttpThreadHold(URL_PHONE_REGIST,
-                params, callback);
+                snapshot(params), callback);
         threadhold.post();
     }
 
     public static void submitGameInfo(Map<String, String> params, HttpCallBack callBack) {
         HttpThreadHold threadhold = new HttpThreadHold(URL_SUBMIT_GAME_INFO,
-                params, callBack);
+                snapshot(params), callBack);
         threadhold.post();
     }
 
     public static void submitUserInfo(Map<String, String> params, HttpCallBack callBack) {
         HttpThreadHold threadhold = new HttpThreadHold(URL_SUBMIT_USER_INFO,
-                params, callBack);
+                snapshot(params), callBack);
         threadhold.post();
     }
 
     public static void getSMSCode(Map<String, String> params, HttpCallBack callBack) {
         HttpThreadHold threadhold = new HttpThreadHold(URL_SMS_CODE,
-                params, callBack);
+                snapshot(params), callBack);
         threadhold.post();
     }
 
@@ -92,7 +95,7 @@
      */
     public static void downloadFile(String url, Map<String, String> params, HttpCallBack callBack) {
         HttpThreadHold threadhold = new HttpThreadHold(url,
-                params, callBack);
+                snapshot(params), callBack);
         threadhold.downloadFile();
     }
 
@@ -132,18 +135,31 @@
 
 	public static void checkVersion(Map<String, String> params,HttpCallBack httpCallBack){
 
-		HttpThreadHold threadhold = new HttpThreadHold(URL_CHECK_VERSION, params , httpCallBack);
+		HttpThreadHold threadhold = new HttpThreadHold(URL_CHECK_VERSION, snapshot(params) , httpCallBack);
 		threadhold.post();
 	}
 
 	public static void getAccountDetail(Map<String, String> param,HttpCallBack callBack){
-		HttpThreadHold threadhold = new HttpThreadHold(URL_ACCOUNT_DETAIL, param , callBack);
+		HttpThreadHold threadhold = new HttpThreadHold(URL_ACCOUNT_DETAIL, snapshot(param) , callBack);
 		threadhold.post();
 	}
 
 	public static void getAliPayInfo(Map<String, String> param,HttpCallBack callBack){
-		HttpThreadHold threadhold = new HttpThreadHold(ALIPAY_SIGN_URL, param , callBack);
+		HttpThreadHold threadhold = new HttpThreadHold(ALIPAY_SIGN_URL, snapshot(param) , callBack);
 		threadhold.post();
 	}
 
+	/**
+	 * Copies a caller's parameter map on the calling thread, keeping the order in which it
+	 * iterates, so the worker thread sends exactly what the map held when the call was made even
+	 * if the caller reuses or changes its map afterwards. A null map is passed on unchanged, as
+	 * before.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
 }
